The location picker only uses positions the device already has cached. On a phone where no app has asked for a location recently, it shows the "location unknown" message and an empty list. It should ask for one fresh position instead, and give up only when no network or GPS location is switched on.

Right now findPlaces goes through the enabled providers and keeps the cached fix with the latest getTime. If no provider has a cached fix, `here` stays null, ToastUtils shows location_unknown, and the method returns. The comment there says outright that no new fix is requested. A device that has just rebooted, or just had location switched on, often has nothing cached, even though location is enabled and a fix would arrive within seconds. In that case the picker is useless.

I want to keep the cached path as it is, because it is instant. When it finds nothing, I will ask for exactly one fresh fix. The network provider is preferred because it answers quickly indoors, with GPS as the fallback. If neither is enabled, no fix can come, so the toast stays for that case. The geocoding part moves into its own method taking the position, so both paths feed the same lookup and the same showPlaces. The request itself is wrapped in Observable.create with setCancellable calling removeUpdates, and composed with bindUntilEvent(ActivityEvent.DESTROY). The file already uses that Rx pattern for the geocoder. I prefer it to a listener field plus an onDestroy override, because closing the activity before the fix arrives disposes the stream and drops the listener.

Some edge cases. The listener implements all four callbacks, because older SDKs declare them abstract. Its parameters are named so they do not clash with the local `provider`. After a fix, onComplete also triggers the cancellable. Calling removeUpdates on a listener that is already done does no harm. `manager` and `provider` are effectively final, so the lambdas can capture them. Both comments that describe the old behaviour ("so no new fix is requested", and the findPlaces summary) need updating.

Take a device with network location on and no cached fix. Today it shows location_unknown and an empty list. Afterwards it requests a network fix, geocodes it, and the first place is selected. With a cached fix, the flow is the same as before. With network and GPS both off and nothing cached, the toast still shows. A test should cover a shadow location manager with no last-known location: it should deliver a fix to the pending listener and then expect rows to appear.

@@ -12,8 +12,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,23 +94,63 @@
                 });
     }
 
-    /** The newest position any enabled provider has, then the geocoder's places there, off the main thread. */
+    /**
+     * The newest position any enabled provider has, or one fresh fix when none has any, then the
+     * geocoder's places there, off the main thread.
+     */
     public void findPlaces() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location here = null;
         // getProviders(true) lists only enabled providers; each one's cached fix is compared, and
-        // the one with the latest getTime wins, so no new fix is requested.
+        // the one with the latest getTime wins.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null && (here == null || location.getTime() > here.getTime())) {
                 here = location;
             }
         }
-        if (here == null) {
+        if (here != null) {
+            lookUp(here);
+            return;
+        }
+        // No cached fix anywhere, so one fresh fix is asked for, from the network when it is
+        // enabled and from GPS otherwise; with neither enabled none can come.
+        String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        if (!manager.isProviderEnabled(provider)) {
             ToastUtils.show(R.string.location_unknown);
             return;
         }
-        final Location position = here;
+        // Disposing, after the fix or when the activity is destroyed first, stops the request.
+        Observable.<Location>create(emitter -> {
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    emitter.onNext(location);
+                    emitter.onComplete();
+                }
+
+                @Override
+                public void onStatusChanged(String name, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String name) {
+                }
+
+                @Override
+                public void onProviderDisabled(String name) {
+                }
+            };
+            emitter.setCancellable(() -> manager.removeUpdates(listener));
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        })
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(this::lookUp);
+    }
+
+    /** The geocoder's places around position, looked up off the main thread. */
+    public void lookUp(Location position) {
         // A geocoder failure becomes an empty list instead of an error, which showPlaces turns
         // into the single coordinates entry; bindUntilEvent drops a result that arrives after the
         // activity is destroyed.
